A query thread can fail quietly. If the city's server port is not a number, the thread ends without telling the handler anything, unlike every other failed connection. If writing the request fails, the thread still waits for a reply that can never come, until the read times out. Read failures and timeouts stop the exchange without recording any error, so the caller cannot tell them from a clean finish. Each of these should be reported through the thread's existing channels. A successful write should not count as failed just because its log line cannot be built.

Each exchange goes through initSockAndStream, sendRequest and then a read loop over readAndParseShdFrame. Failures are meant to surface in one of two ways. A connection that cannot be made sends "com.telnetro.app.tcp0x101" to the handler. A bad frame is kept in vcaLastError, which the task probably reads once the thread is done. Several failure paths reach neither channel.

The first is the port. Integer.parseInt(cityInfo.getServerPort()) throws NumberFormatException for a value like "80a", and for a null string too. The catches in initSockAndStream only cover UnknownHostException and IOException, so the exception leaves the method and lands in run's outer catch (Exception e). That catch only prints a stack trace. The finally block closes the socket, the handler hears nothing, and vcaLastError is untouched. The comment above the parse says this outright. I would rather the method catch the exception itself and return -6. -6 already covers "no usable city": a missing city and an unknown host both end with it. run then takes its usual path and sends tcp0x101. So for port "80a", today nothing reaches the UI, and afterwards the handler receives the connection-failure string exactly as it would for an unreachable host.

The second is the request write. sendRequest returns whatever sendData returns, which is 0 or -7, but run throws that value away and goes straight into the read loop. If the write threw, the server never got a request. The loop then sits in readAndParseShdFrame until the 10 * 1000 ms socket timeout probably raises an exception. The inner catch breaks out, and once more vcaLastError is not set. So a broken pipe costs ten seconds and looks like success. I will keep the result of sendRequest, store any non-zero value in vcaLastError and return from run. The finally block still closes the socket. I do not send tcp0x101 here. That string means the connection could not be made, and the connection did succeed. Failures after connecting are reported through vcaLastError, as the loop already does for read results of 0 or less, so this fits the existing split.

That check creates a new hazard inside sendData. The same try block that holds vcaOS.write also holds new String(data, "GBK") for the log line. That constructor can throw UnsupportedEncodingException, which is an IOException. On a platform without GBK, a write that succeeded would then return -7. That used to be harmless because nobody looked at the result. Now it would abort a good exchange. So the result has to describe the write alone. The write gets its own try, which returns -7 on failure as before. The decoding and println run only when the write succeeded, inside their own try that just prints the stack trace. The printed text stays the same, and so do the return values of 0 and -7.

The third is the read loop's catch (Exception e). A SocketTimeoutException or a reset connection is an IOException. Such a failure breaks out of the loop while vcaLastError still holds whatever it held before. I want I/O failures recorded as -4, the code initSockAndStream already uses for I/O failure. A separate catch (IOException e) clause is tempting, but I do not know whether readAndParseShdFrame or processShdFrameBundle declare IOException. If neither does, that clause would not compile. An instanceof test inside the existing catch avoids that and changes nothing else. Non-I/O exceptions, probably parsing bugs, still just break as they do now. Giving them an error code would mean inventing one.

I considered making initSockAndStream return a separate code for a bad port. But the handler message is the only thing run does with a non-zero result, and callers cannot see the value. A new code would only add a number without meaning. I also considered moving the port check into run, but then initSockAndStream would have one failure that it does not handle, which is exactly the problem here. I also leave the order of the catches alone, so UnknownHostException still yields -6.

Some edge cases. A null city still returns -6 without parsing anything, as before. A port that parses but is out of range makes the InetSocketAddress constructor throw IllegalArgumentException. NumberFormatException is a subclass of that, but the constructor throws the base class, so it is not caught by the new catch. It still ends in run's outer catch. That case is not part of this task, and I leave it. When the write fails, the socket is already connected, and the finally block closes it with linger 0, just as on every other path.

Comments need updating. The method's opening comment should say that -6 also covers an unusable address or port. The comment at the parse should stop saying the exception escapes. The sendData comment should say that a decoding failure only costs the log line.

Tests should pin down three things. First, a city whose port is "80a" should make the handler receive "com.telnetro.app.tcp0x101", and initSockAndStream should return -6. Second, a failing output stream should make sendData return -7 and run should leave vcaLastError at -7 without ever calling readAndParseShdFrame. Third, a read that throws SocketTimeoutException should leave vcaLastError at -4. Existing uses do not change. The packer built with a null handler and null payload only calls the packing methods, and TcpRequestTask constructs the thread the same way as before.

@@ -45,16 +45,17 @@
 
 	public int initSockAndStream()
 	{
-		// Returns 0 on success, -6 when no city is selected, and -4 on I/O failure.
-		// UnknownHostException is caught first, so it leaves -6.
+		// Returns 0 on success, -6 when no city is selected or its address or port cannot be
+		// used, and -4 on I/O failure. UnknownHostException is caught first, so it leaves -6, as
+		// does a port that is not a number.
 		int result = -6;
 		try{
 			vcaSocket = new Socket();
 			City cityInfo = AppBundle.getCurrentCityInfo();
 			if (cityInfo != null) {
 				String ip = cityInfo.getServerIP();
-				// A port that is not a number throws past these catches into run's outer catch,
-				// and the finally block still closes the socket.
+				// A port that is not a number is caught below and leaves -6, so run reports it
+				// like any other failed connection.
 				int port = Integer.parseInt(cityInfo.getServerPort());
 
 				SocketAddress socketAddress = new InetSocketAddress(ip, port);
@@ -78,6 +79,8 @@
 			}
 		} catch ( UnknownHostException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = -4;
@@ -131,7 +134,13 @@
 
 			}
 
-			sendRequest(mCmd, mReq);
+			// A request that was not written gets no reply, so waiting would only run into the
+			// read timeout. The write failure is kept as vcaLastError instead.
+			int sent = sendRequest(mCmd, mReq);
+			if (sent != 0) {
+				vcaLastError = sent;
+				return;
+			}
 
 			while (!isInterrupted()) {
 
@@ -166,6 +175,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A read that fails or times out is an I/O failure and is kept as -4, so the
+					// exchange does not end without an error.
+					if (e instanceof IOException) {
+						vcaLastError = -4;
+					}
 					break;
 				}
 
@@ -194,16 +208,22 @@
 		int result = 0;
 		try {
 			vcaOS.write(data, 0, len);
-			// The frame is decoded as GBK only for the log line, which also prints the length; the
-			// return is 0 or -7.
-			String frameText = new String(data, "GBK");
-			
-			System.out.println(frameText + len);
-			
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = -7;
 		}
+		if (result == 0) {
+			try {
+				// The frame is decoded as GBK only for the log line, which also prints the length;
+				// a decoding failure only loses the log line. The return is 0 or -7 for the write.
+				String frameText = new String(data, "GBK");
+				
+				System.out.println(frameText + len);
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
